When the contact row holds only one card, the card gets a 12dp left margin but only 5dp on its right. It sits off-centre and does not match the 12dp edge spacing of the outer cards in longer rows. A lone card is both the first and the last item, so it should get the 12dp outer margin on both sides. Rows with two or more cards should look exactly as they do now.

In setData the card's side margins come from a three-way if/else. When pPrev is null the card gets 12dp left and 5dp right. Otherwise, when pNext is null, it gets 5dp left and 12dp right. Every other card gets 5dp on both sides. The comment above the block even says the single-item case takes the first-item margins "because that check comes first". The branches treat "first" and "last" as exclusive, but a single item is both. Its right edge never gets the 12dp outer margin, so a row with one contact looks lopsided: 12dp on the left, 5dp on the right.

Each side really depends on only one neighbour. The left margin depends only on whether there is a previous item, and the right margin only on whether there is a next item. So I want two independent choices: left is 12 when pPrev is null and 5 otherwise, and right is 12 when pNext is null and 5 otherwise. I could add a fourth branch for pPrev and pNext both null in front of the existing chain. That keeps the repetitive shape and adds another pair of cast-and-assign lines. Deriving each side separately covers all four combinations by construction.

To keep the call site short, I am adding a small private static helper in ContactViewHolder. It takes the card view and the left and right values in dp, casts the layout params to RecyclerView.LayoutParams once, and sets leftMargin and rightMargin through AppContext2.dip2px, exactly as the old branches did. I keep the existing cast and the in-place mutation of the params object, so nothing else about how the margins reach the layout changes. The comment above the margin code is now false about the single-item case, so I rewrite it to describe the new rule.

Examples with the current lines: a row with one contact has pPrev null and pNext null, so the card gets left 12dp and right 5dp. In a row of three, the middle card gets 5dp and 5dp. With the new lines, the single card gets 12 and 12. In the row of three, the first card gets 12 and 5, the middle 5 and 5, and the last 5 and 12, all as before. A two-item row also stays the same: 12/5 for the first card and 5/12 for the second. The only visible difference is the one-item row.

A test should bind a single ContactItem2 with null neighbours and check that both margins equal dip2px(12). It should also check that the first, middle and last items of a three-item list keep the 12/5, 5/5 and 5/12 pattern, so neighbouring cards still sit 10dp apart. Nothing outside the margin handling changes. The head image, name and count binding stay as they are, and so do the view type checks and ContactItem2.

@@ -56,6 +56,15 @@
             }
         }
 
+        /**
+         * Sets the card's left and right margins, both given in dp.
+         */
+        private static void setSideMargins(View card, int leftDp, int rightDp) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)card.getLayoutParams();
+            params.leftMargin = AppContext2.dip2px(leftDp);
+            params.rightMargin = AppContext2.dip2px(rightDp);
+        }
+
         @Override
         protected void setData(ListItem<?> pPrev, ListItem<?> pCurr, ListItem<?> pNext) {
             if (pCurr.type == 1) {
@@ -68,26 +77,10 @@
                     }
                 });
 
-                // The first item gets 12dp left and 5dp right, the last item gets 5dp and 12dp,
-                // and every other item gets 5dp on both sides, so neighbouring cards sit 10dp
-                // apart. A single item has no previous item, so it takes the first-item margins
-                // because that check comes first.
-                if (pPrev == null) {
-                    ((RecyclerView.LayoutParams)bar.getLayoutParams()).leftMargin =
-                        AppContext2.dip2px(12);
-                    ((RecyclerView.LayoutParams)bar.getLayoutParams()).rightMargin =
-                        AppContext2.dip2px(5);
-                } else if (pNext == null) {
-                    ((RecyclerView.LayoutParams)bar.getLayoutParams()).leftMargin =
-                        AppContext2.dip2px(5);
-                    ((RecyclerView.LayoutParams)bar.getLayoutParams()).rightMargin =
-                        AppContext2.dip2px(12);
-                } else {
-                    ((RecyclerView.LayoutParams)bar.getLayoutParams()).leftMargin =
-                        AppContext2.dip2px(5);
-                    ((RecyclerView.LayoutParams)bar.getLayoutParams()).rightMargin =
-                        AppContext2.dip2px(5);
-                }
+                // The first item gets 12dp on its left and the last item 12dp on its right; every
+                // other side gets 5dp, so neighbouring cards sit 10dp apart. A single item is both
+                // first and last, so it gets 12dp on both sides.
+                setSideMargins(bar, pPrev == null ? 12 : 5, pNext == null ? 12 : 5);
 
                 PhotoImageView headIcon = (PhotoImageView)getView(R.id.fx);
                 headIcon.setContact(contactItem.user.getHeadUrl());
